Loaded poster images are always shown with CENTER_CROP, so wide or unusually shaped artwork gets its edges cut off and hosts cannot change that. Hosts should be able to choose how a loaded poster is scaled, while CENTER_CROP stays the default.

The adapter is also its own image loading listener. In onLoadingComplete, a non-null bitmap always switches the ImageView to ImageView.ScaleType.CENTER_CROP, clears the background and sets the bitmap. The loading and error looks use CENTER_INSIDE so the icons keep their own size. That part is fine. The loaded image, though, is always cropped to fill the page. A host whose poster art must stay whole, such as a banner with text at its edges, has no way to ask for FIT_CENTER or FIT_XY. The owner already configures this adapter through setLoadingRes and setPosterAdapterListener, so a scale choice fits the same pattern.

I want a field that holds the scale type for loaded images. It starts as CENTER_CROP and has a public setter, and onLoadingComplete applies the field instead of the constant. I am not making it a constructor parameter, because the owner constructs the adapter with only a context and the shared list, and that call has to keep compiling unchanged. Folding it into setLoadingRes would change a signature that is already in use for something unrelated. Only the loaded look becomes configurable. The loading and error looks stay CENTER_INSIDE, because those icons are meant to sit at their own size over the loading background.

If the setter gets null, I fall back to CENTER_CROP. That way the image never receives a null scale type, and null reads naturally as "restore the default". The setting is read when a load completes, so pages that already show an image keep their current scale. A host that changes the setting later can call forceUpdate to rebuild the pages. Ad pages also pass this adapter as their image listener through onBindPosterAds, so ad images probably follow the same setting. That keeps the two looks consistent. The comment in onLoadingComplete names CENTER_CROP and needs to describe the configured type instead.

Take an example. With no setter call, a completed load still gives CENTER_CROP, exactly as today. After setLoadedScaleType(ImageView.ScaleType.FIT_CENTER), a completed load gives FIT_CENTER with the background cleared. A failed load still gives CENTER_INSIDE with mLoadErrorIcon. A test should check the default, a custom value, and that null falls back to CENTER_CROP.

@@ -49,6 +49,10 @@
      */
     private ArrayList<Object> mUpdatedItems;
     private PosterAdapterListener mPosterAdapterListener = null;
+    /**
+     * Scale type applied once a poster image has loaded; the loading and error looks keep CENTER_INSIDE.
+     */
+    private ImageView.ScaleType mLoadedScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public SuggestPosterAdapter(Context context, ArrayList<RemotePkgInfo> listData) {
         mContext = context;
@@ -65,6 +69,14 @@
 
     public void setPosterAdapterListener(PosterAdapterListener listener) {
         mPosterAdapterListener = listener;
+    }
+
+    /**
+     * Sets how a loaded poster image is scaled; null restores the default CENTER_CROP. It applies
+     * to images that finish loading after the call, so call forceUpdate to reload shown pages.
+     */
+    public void setLoadedScaleType(ImageView.ScaleType scaleType) {
+        mLoadedScaleType = (scaleType == null) ? ImageView.ScaleType.CENTER_CROP : scaleType;
     }
 
     /**
@@ -238,10 +250,10 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         if (view instanceof ImageView) {
             ImageView imgView = (ImageView) view;
-            // A null bitmap keeps the loading look; otherwise CENTER_CROP fills the page and the
-            // background is cleared.
+            // A null bitmap keeps the loading look; otherwise the configured scale type (CENTER_CROP
+            // by default) is applied and the background is cleared.
             if (loadedImage != null) {
-                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imgView.setScaleType(mLoadedScaleType);
                 imgView.setBackgroundDrawable(null);
                 imgView.setImageBitmap(loadedImage);
             }
